The store products grid can mix up results. If the search text changes while a page is still loading, the older response still lands in the grid. A catalogue page can end up appended to search matches, or an old search can overwrite a newer one.

Swiping up while a page is loading, or after the results have run out, keeps asking the server for the same offset. Clearing the search box runs a search for empty text instead of going back to the catalogue.

The grid should only ever show the current query's results. It should have at most one page request in flight, and it should stop paging once a query returns nothing more.

At present the fragment treats every response as belonging to whatever query is current when it arrives. onCreateView fires `webInteractor.storeProduct("0", storeId, this)`. onSearchTextChange clears the adapter and fires `searchStoreProduct("0", ...)` straight away, without caring whether the catalogue request is still out. The catalogue onSuccess never clears and always appends, so a late catalogue page lands on top of search matches. The search onSuccess clears only when isLoadMore is false. So a late response from an earlier search, arriving before the new one, is shown as if it answered the new text, and the new response then replaces it. That gives a visible flicker of wrong results, or wrong results that stay if the newer request fails.

Here is a concrete case under the present lines. The grid is still empty while the first catalogue page is pending, and the user types "milk". onSearchTextChange sends `searchStoreProduct("0", storeId, "milk", this)` and sets isLoadMore to false. Suppose the search answers first with 5 products: the adapter is cleared and holds 5. Then the catalogue answers with 10 products. onSuccess(StoreProductsResponse) appends them at positions 5 to 14, so the grid shows 15 items, 10 of which have nothing to do with "milk".

The root cause is that the fragment is the single listener for all requests and has no idea which query an answer belongs to. It cannot tag individual calls, because it passes `this` to both interactor methods. The cleanest way to know which query a response answers, without changing the listener interfaces, is to allow only one request at a time. I will track that with a flag that is set when a request goes out and cleared in both onSuccess overloads and in onError.

When the search text changes while that flag is up, I will not send a second request. Instead I mark the outstanding one as stale. When its answer arrives, success or failure, I drop it and immediately request offset "0" for whatever searchText is at that moment.

This also behaves well when someone types quickly. Several keystrokes while one request is pending collapse into a single follow-up request for the latest text, rather than one request per keystroke racing each other. The cost is that a new search waits for the outstanding response before it is sent. I accept that because the alternative is showing wrong data.

I considered checking the response kind against the current mode instead. That would mean dropping a StoreProductsResponse when searchText is non-empty. It only catches catalogue/search mixing, though, and cannot tell one search's answer from another's. The discard flag covers both cases with one rule.

The same flag fixes the paging duplicates. onSwipeUp calls `endlessRecyclerViewAdapter.onDataReady(true)` unconditionally. Each swipe can therefore re-show the footer, and the footer probably calls onLoadMoreRequested again while the previous page is still on its way. The offset is `adapter.getItemCount()`, which has not changed yet, so the same page would be fetched twice and its items appended twice. With the in-flight flag, onSwipeUp returns early and onLoadMoreRequested hides the footer instead of sending anything.

There is also no notion of the end of a query's results. When a page comes back with zero products, nothing changes in the grid. The next swipe requests the same offset again, and again after that. For example, with 20 items shown and an empty last page, every swipe sends offset "20" forever. I will remember that the last page for the current query was empty and refuse to re-enable load-more until a new search resets that.

I deliberately key this off an empty page and not a short one. The page size is decided by the server and does not appear anywhere in these lines, so treating 7 results as "the end" would be a guess. An empty first page, meaning no matches at all, also counts as the end, which is right.

Clearing the search box is the last inconsistency. onSearchTextChange always calls searchStoreProduct, even for empty text. Yet onLoadMoreRequested treats empty searchText as browse mode and pages through storeProduct. So the first page after clearing comes from a search for "" and the following pages come from the catalogue. I will route both through one private helper that picks `storeProduct` or `searchStoreProduct` from searchText and raises the in-flight flag. Clearing the text then returns to the unfiltered catalogue from offset "0", consistently with its later pages. This is a visible change: an empty search no longer reaches the search endpoint. onCreateView and the load-more callback use the same helper. The load-more callback still recreates its WebInteractorImpl as it does today, and now sets isLoadMore before sending rather than after.

Both success callbacks now share one page-handling method taking the product list. The response field is used the same way in both, with size() and get(i) into addData, so I pass it as a java.util.List of StoreProductObj; that needs the import. It is probably declared as a list of that type in both response classes, which I still want to confirm.

The shared method clears the adapter when isLoadMore is false and appends otherwise, for catalogue pages too. For the initial catalogue load the adapter is empty anyway. After returning to browse mode, onSearchTextChange has already cleared it. So this only matters for stale data, which is exactly what should go.

While merging the two callbacks I also stop double counting. Today size is `adapter.getItemCount() + response.listStoreProductObj.size()` after the items were already added. With 20 items and a 10-item page that gives 40 instead of 30. Only the `size > 0` test reads it, so the grid/empty choice is unaffected, but I will set it to the adapter count and correct the comment that describes it. The file header comment about swipes re-enabling load-more also gets a clause about the new conditions.

Under the new lines the "milk" example goes like this. The search request is not sent while the catalogue request is pending. The catalogue's 10 products arrive, are dropped, and `searchStoreProduct("0", storeId, "milk", this)` goes out. Its 5 products replace the empty grid, leaving 5 items. If the catalogue request had failed instead, onError would likewise skip the error handling and request the "milk" page. The main progress is not hidden on a discarded response, since a replacement request is still pending.

Callers are unaffected in signature. The two activities still build the fragment through newInstance with a store id. The existing test calls onSwipeUp on the fragment; after a non-empty first page that still re-enables load-more as before.

New tests should pin down three behaviours. A catalogue response arriving after onSearchTextChange("milk") must leave only the search results and trigger exactly one search request at offset "0". A swipe up after an empty page, or while a page is pending, must not request anything. onSearchTextChange("") must call storeProduct at offset "0" rather than searchStoreProduct.

@@ -4,8 +4,10 @@
  * wraps it in an endless adapter whose load-more callback requests the next page, then fires the
  * first unfiltered request from offset "0". Both success callbacks append products and turn the
  * load-more footer off; a swipe up turns it back on, and that lets the endless adapter ask for
- * another page. The fields searchText, isLoadMore and size are shared by these callbacks and
- * decide whether results replace or extend the list.
+ * another page, unless a page is still loading or the current query has run out of results.
+ * Only one request is outstanding at a time, and a response to a superseded query is dropped.
+ * The fields searchText, isLoadMore and size are shared by these callbacks and decide whether
+ * results replace or extend the list.
  */
 package net.calbedex.instapp.d_main.mystores.detail_screen.store_products;
 
@@ -27,6 +29,7 @@
 import com.rockerhieu.rvadapter.endless.EndlessRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.calbedex.instapp.R;
 import net.calbedex.instapp.base.ProgressEndlessAdapter;
@@ -78,6 +81,22 @@
      * instead.
      */
     String searchText = "";
+    /**
+     * True while a page request is outstanding, so that swipes and the load-more footer do not
+     * ask for the same offset twice.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the search text changes while a request is outstanding; that response belongs to
+     * the previous query and is dropped, and the first page of the current query is requested in
+     * its place.
+     */
+    private boolean discardInFlight = false;
+    /**
+     * True once a page for the current query comes back empty; swiping up then stops asking for
+     * more until a new search starts.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Callers should build the fragment here, since onCreateView reads the store id back from
@@ -114,18 +133,19 @@
                         Log.v(TAG, "onLoadMoreRequested()");
                         Log.v(TAG, "Last Position: " + endlessRecyclerViewAdapter.getItemCount());
 
+                        // A page is already on its way, or the current query has no more
+                        // results; hide the footer instead of requesting the same offset again.
+                        if (requestInFlight || reachedEnd) {
+                            endlessRecyclerViewAdapter.onDataReady(false);
+                            return;
+                        }
+
                         webInteractor = new WebInteractorImpl(getActivity(), StoreProductsSearchFragment.this);
+                        isLoadMore = true;
                         // The offset is the count of items already shown; after 20 items the next
                         // page is requested from "20". After a search it pages the search results,
                         // before one the unfiltered catalogue.
-                        if (searchText.length() > 0)
-                            webInteractor.searchStoreProduct(String.valueOf(adapter.getItemCount()),
-                                    storeId, searchText, StoreProductsSearchFragment.this);
-                        else
-                            webInteractor.storeProduct(String.valueOf(adapter.getItemCount()),
-                                    storeId, StoreProductsSearchFragment.this);
-
-                        isLoadMore = true;
+                        requestPage(String.valueOf(adapter.getItemCount()));
                     }
                 });
         // The endless adapter wraps the grid adapter and replaces it as the RecyclerView's
@@ -138,7 +158,7 @@
         webInteractor = new WebInteractorImpl(getActivity(), this);
         // The first page of the unfiltered catalogue is requested at offset zero;
         // onActivityCreated shows the main progress, which onSuccess or onError hides.
-        webInteractor.storeProduct("0", storeId, this);
+        requestPage("0");
 
         gestureDetector = new GestureDetector(getActivity(), new SwipeGestureDetector(this));
         gestureListener = new View.OnTouchListener() {
@@ -165,7 +185,11 @@
     @Override
     public void onSwipeUp() {
         // Re-enables appending, so the endless adapter shows its footer and calls
-        // onLoadMoreRequested for the next page.
+        // onLoadMoreRequested for the next page, unless a page is still loading or the current
+        // query has already run out of results.
+        if (requestInFlight || reachedEnd) {
+            return;
+        }
         endlessRecyclerViewAdapter.onDataReady(true);
     }
 
@@ -175,29 +199,20 @@
 
     @Override
     public void onSuccess(StoreProductsResponse response) {
-        // New products are appended after the existing ones; with 20 items shown, a 10-item page
-        // fills positions 20 to 29.
-        int lastPosition = adapter.getItemCount();
-        for (int i = 0; i < response.listStoreProductObj.size(); i++) {
-            adapter.addData(response.listStoreProductObj.get(i), lastPosition + i);
-        }
-        adapter.notifyDataSetChanged();
-        // Load-more stays off after each page until the user swipes up again.
-        endlessRecyclerViewAdapter.onDataReady(false);
-
-        // The empty view shows only when the adapter holds nothing and the page was also empty.
-        size = adapter.getItemCount() + response.listStoreProductObj.size();
-        if (size > 0) {
-            empty.setVisibility(View.GONE);
-        } else {
-            empty.setVisibility(View.VISIBLE);
-        }
-
-        hideMainProgress();
+        showPage(response.listStoreProductObj);
     }
 
     @Override
     public void onError(VolleyError error) {
+        requestInFlight = false;
+        if (discardInFlight) {
+            // The failed request belonged to a query that has already been replaced; the
+            // current query still gets its first page.
+            discardInFlight = false;
+            requestPage("0");
+            return;
+        }
+
         hideMainProgress();
         endlessRecyclerViewAdapter.onDataReady(false);
         // No items change here; the grid or the empty view is chosen from the size left by the
@@ -211,19 +226,39 @@
 
     @Override
     public void onSuccess(SearchStoreProductsResponse response) {
-        // A first search response replaces what was shown, while a load-more page of search
-        // results is appended.
+        showPage(response.listStoreProductObj);
+    }
+
+    /**
+     * Shows one page of catalogue or search results for the current query. A response that
+     * answers a superseded query is dropped and the first page of the current query is requested.
+     */
+    private void showPage(List<StoreProductObj> products) {
+        requestInFlight = false;
+        if (discardInFlight) {
+            discardInFlight = false;
+            requestPage("0");
+            return;
+        }
+
+        // The first page of a query replaces what was shown, while a load-more page is appended
+        // after the existing items; with 20 items shown, a 10-item page fills positions 20 to 29.
         if (!isLoadMore) {
             adapter.clearData();
         }
         int lastPosition = adapter.getItemCount();
-        for (int i = 0; i < response.listStoreProductObj.size(); i++) {
-            adapter.addData(response.listStoreProductObj.get(i), lastPosition + i);
+        for (int i = 0; i < products.size(); i++) {
+            adapter.addData(products.get(i), lastPosition + i);
         }
         adapter.notifyDataSetChanged();
+        // Load-more stays off after each page until the user swipes up again; an empty page means
+        // the current query has nothing further to offer.
         endlessRecyclerViewAdapter.onDataReady(false);
-
-        size = adapter.getItemCount() + response.listStoreProductObj.size();
+        reachedEnd = products.isEmpty();
+
+        // The new products are already part of the adapter's count; the empty view shows only
+        // when the adapter holds nothing.
+        size = adapter.getItemCount();
         if (size > 0) {
             empty.setVisibility(View.GONE);
         } else {
@@ -248,14 +283,35 @@
     public void onSearchTextChange(String text) {
         super.onSearchTextChange(text);
 
-        // A new search clears the grid, disables load-more and requests the first page of matches
-        // from offset "0"; isLoadMore and size are reset so that this response replaces the list.
+        // A new search clears the grid, disables load-more and requests the first page from
+        // offset "0"; isLoadMore, size and reachedEnd are reset so that this response replaces
+        // the list. Empty text returns to the unfiltered catalogue instead of searching.
         adapter.clearData();
         searchText = text;
         endlessRecyclerViewAdapter.onDataReady(false);
-        webInteractor.searchStoreProduct("0", storeId, searchText, this);
         isLoadMore = false;
         size = 0;
+        reachedEnd = false;
+        if (requestInFlight) {
+            // The outstanding response answers the previous query; it is dropped on arrival and
+            // the first page of this one is requested then.
+            discardInFlight = true;
+        } else {
+            requestPage("0");
+        }
+    }
+
+    /**
+     * Requests the page at the given offset for the current query, from the catalogue when the
+     * search text is empty and from the search results otherwise, and marks a request as
+     * outstanding until onSuccess or onError arrives.
+     */
+    private void requestPage(String offset) {
+        requestInFlight = true;
+        if (searchText.length() > 0)
+            webInteractor.searchStoreProduct(offset, storeId, searchText, this);
+        else
+            webInteractor.storeProduct(offset, storeId, this);
     }
 
     @Override
